The toBase64 helper wraps a simple base64 conversion in a hand-named charset and two exception handlers for failures that cannot happen, suggesting a silent fallback to an empty string. Make it read plainly, with the same results for callers and the bitmap still recycled.

Today toBase64 compresses the bitmap into a ByteArrayOutputStream, asks Base64 for a byte array, and turns that array into a String by naming "utf-8" as text. Naming the charset that way brings in the checked UnsupportedEncodingException, and the explicit baos.close() brings in IOException. Neither can really occur: every Java platform must support UTF-8, and closing a ByteArrayOutputStream has no effect. Yet both handlers print a stack trace and fall through to the return, the first with an empty result, so a reader has to work out whether callers should expect that outcome.

Base64 already offers encodeToString, which takes the same bytes and the same NO_WRAP flag and returns the String directly. I prefer it to swapping the charset name for a StandardCharsets constant, because that would still leave a byte array to convert by hand and the close() call with its handler. With the handlers gone, base64str has no purpose either: the null case can return the empty string at once and the try block can return the encoded text.

The output stays identical because base64 text is pure ASCII. If the compressed bytes were just the four letters RIFF, both the present lines and the new ones give UklGRg==. A null bitmap gives an empty string both ways, and so does a compression that writes no bytes, since the result of compress is ignored before and after. The finally block has to stay, because the bitmap must be recycled even if encoding throws something unchecked such as an OutOfMemoryError, which the present handlers do not catch either. The compress call remains ahead of the try, so its failure behaviour does not move.

The two exception imports lose their last use and go too. The only caller I know of, CompressHelper, uses getScaledBitmap, which this leaves alone. A test should pin down that null yields an empty string, that a small bitmap yields a single line without breaks that decodes to the compressed bytes, and that isRecycled() is true afterwards.

@@ -13,8 +13,6 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 public class BitmapUtil {
     private static transient IpChange $ipChange;
@@ -55,25 +53,18 @@
         if (AndroidInstantRuntime.support(change, "-1605861932")) {
             return (String) change.ipc$dispatch("-1605861932", new Object[]{bitmap, quality});
         } else {
-            String base64str = "";
             if(bitmap == null) {
-                return base64str;
+                return "";
             }
+            // Closing a ByteArrayOutputStream has no effect, so the stream is simply dropped.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.WEBP, quality, baos);
             try {
-                base64str = new String(Base64.encode(baos.toByteArray(), Base64.NO_WRAP), "utf-8");
-                baos.close();
-            } catch (UnsupportedEncodingException e) {
-                // If encoding fails, the method still returns the empty string set above.
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
             } finally {
                 // Recycles the bitmap whether or not encoding succeeded.
                 bitmap.recycle();
             }
-            return base64str;
         }
     }
 
